The upcoming compliance list can only be narrowed by typing part of a task name. Users who want to see just one kind of task, such as only periodical tasks or only events, have to scroll through everything. The color bar already tells them each row's type, but they cannot filter on it. The list should be restrictable to a single task type, matched regardless of case, on top of the current name search, and clearing the type should show every type again. The screen also needs a way to learn which task types the list contains so it can offer them as choices. The existing name search must behave exactly as it does today.

Today `filter(query)` clears `items` and refills it from the `allItems` snapshot. An empty query restores everything. Otherwise it keeps the items whose `getTaskName()` contains the query, both lowercased. That is the only way to narrow the list. Each row's task type is used only to pick the color bar's background and for the toast shown when the bar is tapped. A user who sees the colors has no way to say "show me only these". The fragment that owns the adapter calls `filter(s)` from its search box, so whatever I add has to keep that call working unchanged.

The adapter keeps no query between calls. Each `filter` call starts from `allItems` and only knows the query it was given. If I add a separate type restriction, the two have to survive each other. Changing the type must not forget the typed text, and typing must not drop the chosen type. So the adapter needs to remember the last query and the chosen type, and rebuild `items` from both whenever either changes.

I thought about overloading `filter` with a second argument. But that pushes the job of remembering the other half onto the caller, which would have to track both the search text and the chosen type and always pass them together. A setter that stores the type and reruns the rebuild with the stored query is simpler for the fragment. `filter(String)` keeps its signature and meaning. The setter takes a type string. Null or blank clears the restriction. Anything else is trimmed and stored. Matching uses `equalsIgnoreCase`, the same comparison `getView` uses against the six known types, so "periodical" selects the rows that are colored as Periodical. I call `equalsIgnoreCase` on the stored filter rather than on the item's type, so an item whose type is null simply fails to match instead of throwing.

The rebuild itself becomes one loop over `allItems`. It skips items that fail the type check, then adds those whose lowercased name contains the stored query, or all of them when the query is empty. With no type set and an empty query, this adds every item of `allItems` in order, which is exactly what `items.addAll(allItems)` did. With no type set and a non-empty query, it runs the same `toLowerCase().contains` test as before. The empty-query path short-circuits before `getTaskName()`, just as the old branch never touched task names. `notifyDataSetChanged()` is still called once at the end.

Null needs care. Today `filter(null)` throws at `query.isEmpty()`. I keep that contract by lowercasing the query inside `filter` before storing it. That way a null query still throws, and it throws before the stored state changes. Otherwise a stray null would leave `currentQuery` null and break every later type change. Storing the query already lowercased also saves lowering it again on each rebuild. It uses the same default-locale `toLowerCase()` as before, so matching does not change.

For offering choices, I add a method that walks `allItems` and returns the distinct task types in first-seen order. Case variants of one type are listed once, and null types are skipped. It reads the snapshot and not `items`, so the available choices do not shrink while a search or type restriction is active. A getter for the current type lets the screen show which choice is selected, for example after a configuration change.

Take three items: "Income Tax Return" of type Periodical, "Tax Audit" of type One Time, and "Board Meeting" of type Event. Under the present code, `filter("tax")` shows "1. Income Tax Return" and "2. Tax Audit". After the change, with no type set, the result is the same. If the user then picks "periodical", only "1. Income Tax Return" remains. Clearing the search with `filter("")` still keeps only that row, because the type restriction persists. Passing null to the setter afterwards brings back all three rows, numbered 1 to 3.

Some other parts follow from this. `getViewTypeCount` returns `Math.max(1, getCount())`, so it shrinks as the type filter shortens the list. That is the same situation the name search already creates, so nothing new breaks there. Rows are numbered by position, and `getItemId` returns the position. Both already shift under filtering, and their comments already say so. The class header comment says `filter` narrows by task name. I extend it to mention the optional task type. The `allItems` comment says `filter` always rebuilds from the snapshot, and I widen it to cover the type setter too, since entries added to the caller's list are now dropped by either call. The `filter` Javadoc gains a sentence about the type restriction applying in both branches.

Tests should check several things. `filter` alone behaves as before, including returning everything for an empty query. Setting a type in different case, or with surrounding spaces, keeps only matching rows. The query survives a type change, and the type survives a query change. Null or blank clears the type. An item with a null task type is excluded only while a type is set. `filter(null)` still throws and leaves the previous query in effect. The task-type list is deduplicated ignoring case, keeps first-seen spelling and order, and is unaffected by the active filters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ComplianceItem objects to rows showing a numbered task name, dates, domain, act
- * rule and a color bar chosen by task type. filter narrows the shown list by task name against a
- * snapshot taken at construction. Row widgets open dialogs with item details or full text, show
+ * rule and a color bar chosen by task type. filter narrows the shown list by task name, and
+ * setTaskTypeFilter optionally by task type, against a snapshot taken at construction; both
+ * restrictions apply together. Row widgets open dialogs with item details or full text, show
  * the task type in a toast, or hand a built file URL to TaskFilterListener.applyStatus. Because
  * getItemViewType returns the position and getViewTypeCount returns the row count, ListView only
  * recycles a row into the position it was built for.
@@ -59,8 +60,17 @@
     private ComplianceViewHolder holder;
     private View currentView;
     /**
-     * Snapshot taken at construction; filter always rebuilds items from it, so entries added to
-     * the caller's list later are dropped by the next filter call.
+     * Last query passed to filter, already lowercased; kept so that changing the task type filter
+     * keeps the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Task type that rows must have, matched ignoring case; null shows every type.
+     */
+    private String taskTypeFilter = null;
+    /**
+     * Snapshot taken at construction; filter and setTaskTypeFilter always rebuild items from it,
+     * so entries added to the caller's list later are dropped by the next call to either.
      */
     List<ComplianceItem> allItems;
 
@@ -99,22 +109,48 @@
     }
 
     /**
-     * Rebuilds items from allItems: an empty query restores all of them, otherwise only items
-     * whose task name contains the query, ignoring case, so "tax" keeps "Income Tax Return". The
-     * query must not be null, since isEmpty is called on it.
+     * Rebuilds items from allItems: an empty query keeps all of them, otherwise only items
+     * whose task name contains the query, ignoring case, so "tax" keeps "Income Tax Return". When
+     * a task type filter is set, only items of that type are kept in either case. The query must
+     * not be null, since toLowerCase is called on it before anything is stored.
      */
     public void filter(String query) {
+        currentQuery = query.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to one task type, such as "Periodical" or "Event", matched ignoring case,
+     * while keeping the last query passed to filter. Null or a blank string shows every type again.
+     */
+    public void setTaskTypeFilter(String taskType) {
+        if (taskType == null || taskType.trim().isEmpty()) {
+            taskTypeFilter = null;
+        } else {
+            taskTypeFilter = taskType.trim();
+        }
+        applyFilters();
+    }
+
+    public String getTaskTypeFilter() {
+        return taskTypeFilter;
+    }
+
+    private void applyFilters() {
         items.clear();
-        if (query.isEmpty()) {
-            items.addAll(allItems);
-        } else {
-            for (ComplianceItem obj : allItems) {
-                if (obj.getTaskName().toLowerCase().contains(query.toLowerCase())) {
-                    items.add(obj);
-                }
+        for (ComplianceItem obj : allItems) {
+            if (!matchesTaskType(obj)) {
+                continue;
+            }
+            if (currentQuery.isEmpty() || obj.getTaskName().toLowerCase().contains(currentQuery)) {
+                items.add(obj);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTaskType(ComplianceItem obj) {
+        return taskTypeFilter == null || taskTypeFilter.equalsIgnoreCase(obj.getTaskType());
     }
 
     @Override
@@ -313,6 +349,32 @@
     }
 
     /**
+     * Task types present in the items given at construction, in first-seen order, with case
+     * variants of one type listed once; null types are skipped. The active filters do not change
+     * it, so it can offer the choices that setTaskTypeFilter accepts.
+     */
+    public List<String> getTaskTypes() {
+        List<String> types = new ArrayList<>();
+        for (ComplianceItem obj : allItems) {
+            String type = obj.getTaskType();
+            if (type == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Caches a row's widgets; they are looked up once when the row is inflated and reused while
      * the row is recycled.
      */
